The album screen loads its entries once, when it opens. If the request fails or new pictures are added, the only way to retry is to leave and reopen the screen. Users want a refresh action in the toolbar that reloads the album in place.

Today `onCreate` calls `HitApiforGalleryImage` exactly once. That method shows the loader, posts the stored admission_id and branch_id, and then either fills the list or switches to the not-found image. The only menu handling is in `onOptionsItemSelected`, which finishes the screen on `android.R.id.home` and passes everything else to the superclass. After a network failure the screen stays on the not-found image with a toast, and nothing on it can trigger another request.

The request method already does everything a reload needs. It shows its own loader, reads the ids fresh from shared preferences, and `setadapter` builds a new adapter on every call. So a refresh only has to call `HitApiforGalleryImage` again. I add the item in code with `menu.add` in `onCreateOptionsMenu`, shown as an action when there is room. This avoids a new menu resource, and the toolbar title is already set in code the same way. The id is `Menu.FIRST`, held in a private constant, so it cannot clash with `android.R.id.home`. The refresh branch returns true because the click is consumed. The home branch keeps its current path through the superclass, and the method's comment is updated so it no longer says every other item falls through.

For example, say the first load returned a body with status 200 and three entries, and a refresh returns four. `setadapter` then replaces the adapter and shows four rows. If the first load failed, the screen shows the not-found image. A refresh that returns status 200 with two entries sets the list visible and the image gone. A refresh that returns status 500 in the body shows the not-found image again, as it does now. One existing behaviour carries over: a status 200 reply with an empty list leaves the views as they were. After a refresh, the earlier entries therefore stay on screen. I leave that alone because the task is only the reload action.

A test should check three things: the menu contains the refresh item, selecting it issues a second request with the same admission_id and branch_id, and selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,13 +153,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * The toolbar's up arrow closes this screen; other menu items fall through to the default
-     * handling.
+     * The toolbar's up arrow closes this screen and the refresh item reloads the album; other
+     * menu items fall through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            HitApiforGalleryImage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
